The tests in RootSampleTest are harder to read than what they check. The two label tests reach the sample under test through casts on chained calls, and the name rs means the child in one test and the root in the other. The descriptor test buries its function tree and its four per-level counts in repeated construction calls. Make the sample under test, the shape of the tree and the level and flag behind each count plain at a glance. Every expected label and count must stay as it is.

The first label test builds a measurement, replaces its root, adds a child and casts the end of that chain to Sample. The result goes into a local called rs, which reads like "root sample", yet it holds the child. A two-line comment has to explain that replaceRootSample returns the root and addChild returns the added child, because nothing in the expression says which sample the assertion looks at.

The deeper test uses rs for the root itself, so one name has two meanings in neighbouring tests. It then reaches the grandchild through two nested casts on a single line. To confirm that "2:1" is the right expectation, I have to unpick which addChild belongs to which parent, and that position is exactly what the test is about.

The casts are only needed because the tests recover the new sample from the return value of addChild, whose declared type is evidently wider than Sample. The tests create those samples themselves, so they can hold on to them before attaching them. With a local for each sample that matters, the static type is already Sample and no cast is required. I prefer this to keeping the chain and merely renaming rs, since that would leave both the casts and the explanatory comment in place.

For the first test this means a root, a child attached to it, and an assertion on child that still expects "1". For the second, a throwaway sample takes position 1, secondChild takes position 2, and grandChild is the only child of secondChild, so the expected label is still "2:1". The order of attachment matters and I keep it: the throwaway goes first, and secondChild is attached to the root before grandChild is attached to it. The trailing remark about another dummy repeats the comment above it, so it can go.

One thing does shift. Today both tests assume that addChild hands back the very sample it was given, as the comment in the first one says. Neither asserts it, and if it returned some other sample, the failure would probably show up as a puzzling wrong label. Afterwards the label tests no longer depend on that return value and speak only about labels. They still depend on replaceRootSample returning the root, so a short comment on that stays in the first test.

The descriptor test has a different kind of noise. Each node is created through FunctionHelper.createDefaultFunction, and when it has children of its own it also needs a local and a separate addChild call. Some nodes are created inline and others in two steps, so the parent and child pairs do not line up. A small private helper that takes the parent and the function name, attaches the new node and returns it makes every line read as "this function under that parent". It returns the node it created itself and does not rely on what addChild returns. I keep var for the node inside the helper so that addChild receives the same static type as it does now.

The tree has to come out identical: BandMath, VegetationIndex and IntensitySegmentation under the root in that order, PcaQuantification under VegetationIndex, then Function and Rgb under IntensitySegmentation, and another PcaQuantification under Rgb. The remark that Function shall be ignored stays beside its line, because it explains why the total of six is smaller than the number of nodes built.

The four per-level assertions differ only in a level, a boolean and an expected number, but each one spells out a SegmentationIdentifier with a null second argument and a size call. A second private helper can take the workflow, the level and the flag and return the count. Level 0 with false gives 2 and with true gives 3, and level 1 gives the same pair, both now and afterwards. I considered a loop over the two levels, but four separate lines keep each failure tied to its own line, and the expected values stay literal. I call the boolean parameter flag, matching the comment above the assertions, rather than guess at a more specific meaning.

No new cases are needed, since the existing expectations already pin down what matters: "1", "2:1", the total of six and the counts 2, 3, 2 and 3. All of them remain as separate assertions with the same values. Both helpers are private and static, so nothing outside the test class is affected, and no import has to change because every type they use is already referred to in this class or arrives through var.

@@ -22,21 +22,23 @@
 
     @Test
     public void shouldProduceCorrectIdxString() {
-        // The chain relies on replaceRootSample returning the root and addChild returning the
-        // added child.
-        var rs = (Sample) new Measurement("asdf", new GroupWithoutIO())
-                .replaceRootSample(new RootSample())
-                .addChild(new Sample());
-        assertThat(rs.getRecursiveName(Sample.DefaultSampleLabel.IDX), is("1"));
+        // replaceRootSample returns the root.
+        var root = new Measurement("asdf", new GroupWithoutIO()).replaceRootSample(new RootSample());
+        var child = new Sample();
+        root.addChild(child);
+        assertThat(child.getRecursiveName(Sample.DefaultSampleLabel.IDX), is("1"));
     }
 
 
     @Test
     public void shouldProduceCorrectIdxStringDeeper() {
-        var rs = new Measurement("asdf", new GroupWithoutIO()).replaceRootSample(new RootSample());
+        var root = new Measurement("asdf", new GroupWithoutIO()).replaceRootSample(new RootSample());
         // This first child exists only so that the next child sits in position 2.
-        rs.addChild(new Sample()); //add another dummy
-        var grandChild = (Sample) ((Sample) rs.addChild(new Sample())).addChild(new Sample());
+        root.addChild(new Sample());
+        var secondChild = new Sample();
+        root.addChild(secondChild);
+        var grandChild = new Sample();
+        secondChild.addChild(grandChild);
         assertThat(grandChild.getRecursiveName(Sample.DefaultSampleLabel.IDX), is("2:1"));
     }
 
@@ -47,20 +49,17 @@
         // IntensitySegmentation (holding Function and Rgb, and Rgb holds PcaQuantification).
         FunctionTreeNode root = FunctionHelper.createDefaultFunction("None");
 
-        root.addChild(FunctionHelper.createDefaultFunction("BandMath"));
-        var vegIndex = FunctionHelper.createDefaultFunction("VegetationIndex");
-        root.addChild(vegIndex);
-        vegIndex.addChild(FunctionHelper.createDefaultFunction("PcaQuantification"));
+        addFunction(root, "BandMath");
+        var vegIndex = addFunction(root, "VegetationIndex");
+        addFunction(vegIndex, "PcaQuantification");
 
-        var spatialTree = FunctionHelper.createDefaultFunction("IntensitySegmentation");
-        root.addChild(spatialTree);
+        var spatialTree = addFunction(root, "IntensitySegmentation");
 
         // function shall be ignored
-        spatialTree.addChild(FunctionHelper.createDefaultFunction("Function"));
+        addFunction(spatialTree, "Function");
 
-        var rgb = FunctionHelper.createDefaultFunction("Rgb");
-        spatialTree.addChild(rgb);
-        rgb.addChild(FunctionHelper.createDefaultFunction("PcaQuantification"));
+        var rgb = addFunction(spatialTree, "Rgb");
+        addFunction(rgb, "PcaQuantification");
 
         var workFlow = new WorkflowWithoutIO();
         workFlow.getAnalyseTree().setRoot(root);
@@ -69,10 +68,23 @@
         assertThat(workFlow.getAllDescriptorNodes().size(), is(6));
         // At both level 0 and level 1, setting the boolean flag adds one node to the count in this
         // tree, 2 becoming 3.
-        assertThat(workFlow.getSegmentationLevelDescriptorNodes(new SegmentationIdentifier(0, null), false).size(), is(2));
-        assertThat(workFlow.getSegmentationLevelDescriptorNodes(new SegmentationIdentifier(0, null), true).size(), is(3));
-        assertThat(workFlow.getSegmentationLevelDescriptorNodes(new SegmentationIdentifier(1, null), false).size(), is(2));
-        assertThat(workFlow.getSegmentationLevelDescriptorNodes(new SegmentationIdentifier(1, null), true).size(), is(3));
+        assertThat(countLevelDescriptors(workFlow, 0, false), is(2));
+        assertThat(countLevelDescriptors(workFlow, 0, true), is(3));
+        assertThat(countLevelDescriptors(workFlow, 1, false), is(2));
+        assertThat(countLevelDescriptors(workFlow, 1, true), is(3));
+    }
+
+
+    // Creates the named default function, adds it last under parent and returns it.
+    private static FunctionTreeNode addFunction(FunctionTreeNode parent, String name) {
+        var child = FunctionHelper.createDefaultFunction(name);
+        parent.addChild(child);
+        return child;
+    }
+
+
+    private static int countLevelDescriptors(WorkflowWithoutIO workFlow, int level, boolean flag) {
+        return workFlow.getSegmentationLevelDescriptorNodes(new SegmentationIdentifier(level, null), flag).size();
     }
 
 }
